The points history month picker lets the user choose a month after the current one. That month has no records yet, but the choice is stored as the selected month and the date-changed listener fires, so the screen reloads into an empty list with no explanation. Future months should not be selectable. If one still comes through, it should be refused with a short message and the selected month should stay as it was.

Today `showDatePicker` builds a `DatePickerDialog` from the current year, month and day. It sets no upper bound, so the month and year spinners scroll freely into the future. `onDateSet` turns whatever comes back into a padded yyyy-MM string. It compares that string only with the month already held in `date`. Any other value is accepted, stored, and reported through `onDateChanged`. The activity then clears the list and requests records for that month. For a month that has not happened yet, the request can only come back empty, and the user is never told why the list went blank.

I want two layers. The first is prevention: capping the dialog's `DatePicker` at the current time with `setMaxDate`, using the `calendar` the method already computes. The spinners then stop at the current month. The second is a check inside `onDateSet`. The dialog's `onCreate` rearranges the platform spinners by looking up ids by name and hiding the day spinner, so I would rather not rely on the cap alone holding on every layout. The check compares the returned year and zero-based month with a fresh `Calendar`. It must run before the line that does `++month`, so both sides are still zero-based. A future pick shows a short Toast and returns. `date` is left alone and the listener does not fire, the same way the existing "same month" branch bails out. I considered letting the future month through and having the caller show an empty state. That would leave a nonsense month in `date`, and the caller copies `date` straight into its request. Rejecting at the source is cleaner. `Toast` needs a new import, and I take the context from the `DatePicker` passed to `onDateSet`, so no new field is needed.

Here is an example, assuming the current month is July 2024 and `date` is "2024-07". If the user lands on September 2024, the picker reports year 2024 and month 8. Today that becomes "2024-09", differs from "2024-07", gets stored, and triggers a reload. With the check, 8 is greater than the current index 6 in the same year, so a message appears and `date` stays "2024-07". Picking December 2023 reports 2023 and 11. The year is below 2024, so it passes and becomes "2023-12" exactly as before.

The boundary is the current month itself. It must remain selectable, which is why the comparison is strictly greater on the month. A pick equal to the current month then falls through to the existing equality check. Year-only differences are covered by the first half of the condition. The max date is today's timestamp rather than the end of the month, but with the day spinner hidden that only limits the day, which `onDateSet` ignores anyway.

A test should pin three cases. A future month in the current year is refused without calling the listener. A month in a later year is refused even if its month index is smaller than today's. Any past month still updates `date` and fires the listener once.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +155,18 @@
             DatePickerDialog picker = new DatePickerDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // A month after the current one has no records yet. The picker is capped at
+                    // today below, but its spinners are rearranged by hand in onCreate, so the
+                    // cap may not hold on every layout; the choice is checked again here and
+                    // refused with a message instead of being passed on to the listener.
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.get(Calendar.YEAR);
+                    int currentMonth = now.get(Calendar.MONTH);
+                    if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                        Toast.makeText(view.getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The picker's month is zero-based, so it is incremented and padded to two
                     // digits. For example, month index 2 becomes "03", giving the same yyyy-MM
                     // form as the constructor.
@@ -211,6 +224,8 @@
                     }
                 }
             };
+            // Stop the spinners at the current month so a future month cannot be scrolled to.
+            picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             picker.show();
         }
 
